The video listen history tab has a batch edit action (choose videos and remove them), but the list gives no way to reach it. The fragment passes its batch edit handler to the adapter, and nothing in the adapter ever attaches it to a view. The adapter can also create a header row, but it never asks for one. As a result the list starts straight with video rows, shows no total, and batch edit cannot be opened. The list should start with a header that names the section, shows how many videos are in the history, and opens batch edit when tapped. The header should be hidden when the history is empty.

Today the adapter keeps its own copy of the history in videos. getItemCount returns videos.size(), or 0 for an empty list. getItemViewType returns 2 for every position from 0 up to videos.size() minus one, so every row is a video row. onBindViewHolder rejects positions outside the list and passes the adapter position straight to bindVideoItem as the index into videos. onCreateViewHolder already has a branch for view type 1 that inflates a header layout into FavPlayListHeaderViewHolder, with a title, a count and a marker image. Nothing ever returns type 1, so that branch is dead.

The adapter also keeps a View.OnClickListener in clickListener, stored by setOnClickListener. None of the adapter's bind paths read it. The fragment hands its batch edit handler to setOnClickListener, and that handler is the only way the code opens the edit screen, so the handler goes nowhere. The dead header branch and the unused listener point to the same missing piece: a header row at the top of the list that carries the count and opens batch edit.

I prefer the header row over other options. Adding a button to the fragment's own layout would mean a layout change I cannot confirm, and the fragment's own onClick is empty. A header inside the RecyclerView uses a layout and holder that already exist. It scrolls with the list, and it appears and disappears with the data without touching emptyView or recyclerView visibility. The count is also naturally recomputed whenever the adapter is notified. setFavVideoList, removeFavPlayList and the clear path after deletion all call notifyDataSetChanged, so the header count follows every change with no extra wiring.

The core of the change is a one-row offset between adapter positions and video indices. getItemCount becomes videos.size() plus one when the list is non-empty and stays 0 when it is empty. That way an empty history shows neither a header nor rows, and the fragment's empty view stays the only thing visible. getItemViewType returns 1 for position 0 and 2 for positions 1 through videos.size() when there are videos. Anything else still falls back to super, as it does now.

onBindViewHolder checks the holder type first. A FavPlayListHeaderViewHolder goes to a new header binding method. Otherwise it computes index as position minus one, drops an index outside 0 to videos.size() minus one, and passes that index to bindVideoItem. I keep bindVideoItem's signature and body unchanged and only change what its position argument means. Inside it, position is already used purely as an index into videos: it fetches the entry, compares against videos.size() minus one for the last-row bottom padding, and puts it into the analytics event. The padding rule therefore still lands on the real last video. The event still reports the same zero-based video index it reports today, so the data recorded by CountlyAgent does not shift by one because of the header.

The header binding method sets the title to a fixed section name and the count to the number of entries in videos. It hides the home_title_new marker, since nothing here is new. It attaches clickListener to the header's itemView. I guard each of the three views against null, because the holder looks them up with findViewById from a layout built for another screen. I also attach the listener only when it is non-null, because setting a null listener on Android still marks the view clickable and would give a dead tap target. The method follows the file's pattern of a PatchProxy.isSupport check at the top. For its index I use 3761, the one number in the adapter's range that no method uses yet.

Here is a concrete case with three videos in history. Today getItemCount is 3, positions 0, 1 and 2 all have type 2, and the row at position 2 gets the 7dp bottom padding. With the header, getItemCount is 4 and position 0 has type 1. Positions 1, 2 and 3 have type 2 and map to indices 0, 1 and 2. Position 3 maps to index 2, which equals videos.size() minus one, so that row gets the padding. A tap on it reports "2_" followed by the name, exactly as today. The header reads a count of 3. Tapping it runs the batch edit handler. That handler checks the adapter's list, finds three entries, and opens VideoEditFragment with that list and the value 2.

With an empty history, getItemCount is 0 today and stays 0. The historyHandler empty branch shows emptyView and hides recyclerView as before, and no header is created. After a successful clear, the adapter's list is emptied and notified, so the item count falls to 0 and the header goes away together with the rows. The fragment also switches to the empty view itself in that callback, as it already does.

Other parts of the fragment read the adapter only through getFavVideoList. The batch edit handler checks whether that list is empty, and the clear path empties it. Neither depends on item positions, so the header offset does not affect them. updateCount and the history change listener just reload through getData. When the edit screen returns and the fragment reloads, setFavVideoList replaces the list and the header count refreshes with it.

removeFavPlayList still removes by equality from videos and notifies. After removing the last video, getItemCount drops to 0 and the header disappears, which matches the empty-list rule. After removing one of several videos, the count shown in the header drops by one on the next bind.

A few comments become wrong and need fixing. The adapter's class comment says each valid position maps to one video row of type 2. The onCreateViewHolder comment says getItemViewType reports 2 for every valid position. The header holder's comment describes a type that is never used. The clickListener field has no comment at all, and I give it one that says the field is attached to the header row.

Tests should pin down a few things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType is 1 at position 0 and 2 for positions 1 through size. Position size plus one falls back to the default type. Binding adapter position p uses videos entry p minus one. Only the row for the final entry gets the bottom padding. The header's count text matches videos.size() after setFavVideoList and after removeFavPlayList. Clicking the header invokes the listener passed to setOnClickListener exactly once, and a header bound with no listener set stays non-clickable.

A caller does notice some differences. The list now starts with a header showing the section name and the total. That header is the way into batch edit. Adapter positions in the RecyclerView are one higher than the video indices, while the analytics position and getFavVideoList keep their current meaning. The one place the program uses this class from outside only creates the fragment and calls clearHistory. That call checks the fragment's own videoList and deletes through the service, which this change does not touch.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Keeps its own copy of the history videos; each valid position maps to one video row of view
-     * type 2.
+     * Keeps its own copy of the history videos. When there is at least one video, position 0 is a
+     * header row of view type 1 and each following position maps to one video row of view type 2,
+     * so video index = adapter position - 1. An empty list shows no rows at all.
      */
     public class HomeMainRvAdapter extends RecyclerView.Adapter {
         public HomeMainRvAdapter(Context context) {
@@ -314,6 +315,10 @@
         private Context context = null;
         private OnPlayListItemClickListener itemClickListener = null;
         private List<VideoEntry> videos = new ArrayList<VideoEntry>();
+        /**
+         * Set by the fragment to its batch edit handler; attached to the header row when it is
+         * bound.
+         */
         private View.OnClickListener clickListener = null;
 
         public void setOnClickListener(View.OnClickListener listener) {
@@ -370,8 +375,8 @@
 
             RecyclerView.ViewHolder viewHolder = null;
 
-            // Type 1 inflates a header holder and type 2 a video row; getItemViewType reports 2
-            // for every valid position.
+            // Type 1 inflates the header holder shown at position 0 and type 2 a video row for
+            // every later position, as reported by getItemViewType.
             if (viewType == 1) {
                 View view = LayoutInflater.from(context).inflate(R.layout.home_fav_video_header, parent, false);
                 viewHolder = new FavPlayListHeaderViewHolder(view);
@@ -390,12 +395,19 @@
                 return;
             }
 
-            // Out-of-range positions are ignored instead of throwing.
-            if (position < 0 || position >= videos.size()) {
-                return;
-            }
-
-            bindVideoItem(holder, position, itemClickListener);
+            if (holder instanceof FavPlayListHeaderViewHolder) {
+                bindHeaderItem((FavPlayListHeaderViewHolder) holder);
+                return;
+            }
+
+            // Row 0 is the header, so the video index is one less than the adapter position.
+            // Out-of-range indices are ignored instead of throwing.
+            int index = position - 1;
+            if (index < 0 || index >= videos.size()) {
+                return;
+            }
+
+            bindVideoItem(holder, index, itemClickListener);
         }
 
         @Override
@@ -405,9 +417,10 @@
             }
 
             int count = 0;
-            // Any empty list gives a count of 0.
+            // Any empty list gives a count of 0, so neither the header nor any row shows;
+            // otherwise one extra row holds the header.
             if (videos != null && videos.size() != 0) {
-                count = videos.size();
+                count = videos.size() + 1;
             }
             return count;
         }
@@ -418,12 +431,43 @@
                 return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3760, new Class[]{Integer.TYPE}, Integer.TYPE);
             }
 
-            // For a valid position the type is always 2; others fall back to the default type from
-            // super.
-            if (position >= 0 && position < videos.size()) {
-                return 2;
+            // With videos present, position 0 is the header (type 1) and positions 1..size are
+            // video rows (type 2); others fall back to the default type from super.
+            if (videos.size() > 0) {
+                if (position == 0) {
+                    return 1;
+                }
+                if (position > 0 && position <= videos.size()) {
+                    return 2;
+                }
             }
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Shows the section title and the number of videos, and lets a tap on the header open
+         * batch edit through clickListener.
+         */
+        private void bindHeaderItem(FavPlayListHeaderViewHolder holder) {
+            if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 3761, new Class[]{FavPlayListHeaderViewHolder.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 3761, new Class[]{FavPlayListHeaderViewHolder.class}, Void.TYPE);
+                return;
+            }
+
+            if (holder.mTitleTv != null) {
+                holder.mTitleTv.setText("视频播放历史");
+            }
+            if (holder.mCountTv != null) {
+                holder.mCountTv.setText("(" + videos.size() + ")");
+            }
+            if (holder.home_title_new != null) {
+                holder.home_title_new.setVisibility(View.GONE);
+            }
+
+            // Only attached when set, since a null listener would still make the header clickable.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(clickListener);
+            }
         }
 
         private void bindVideoItem(final RecyclerView.ViewHolder holder, final int position, OnPlayListItemClickListener itemClickListener) {
@@ -518,7 +562,8 @@
     }
 
     /**
-     * Holder for view type 1, looking up a title, a count and a marker image.
+     * Holder for the header row (view type 1) at position 0, looking up a title, a count and a
+     * marker image; bindHeaderItem fills it with the number of videos.
      */
     class FavPlayListHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitleTv = null;
